The endless card carousel for the airdrop screen keeps each card's image and name in two separate lists that only line up by index. Adding, removing or reordering a card means touching both lists in step, and a slip silently pairs the wrong picture with the wrong name. Binding also ignores the position RecyclerView hands over and asks the holder for its own, which can be -1. The empty check in the item count can never fire. Rework the adapter so each card is one unit and binding is driven by the bound position. The screen should look exactly as it does today.

The adapter stores its deck in two parallel lists, `imageResIds` and `names`, filled pair by pair in `addCards`. Its own javadoc admits the weakness: the lists must stay the same length because bind reads the same index from each. Nothing enforces that. If someone adds an image without a name, or reorders one list and not the other, the code still compiles and runs, but a card can show the wrong title. Worse, if the lists drift by one, `names.get(position)` throws for the last index. The pairing exists only in the author's head and in a comment.

The binding path is roundabout. `onBindViewHolder` receives `position` and deliberately drops it, and `bind()` then calls `getAdapterPosition()` and reduces it modulo `imageResIds.size()`. `getAdapterPosition` is deprecated. It can also return `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not currently known, for example while adapter updates are pending. In Java, -1 % 7 is -1, and `get(-1)` throws `IndexOutOfBoundsException`. During a normal bind the two values probably agree, but the adapter is relying on a coincidence when RecyclerView already hands it the correct position.

`getItemCount` returns `imageResIds == null ? 0 : Integer.MAX_VALUE`. The list is initialised at its declaration and is never set to null in this class, so the check guards nothing. The case it should guard is an empty deck. With zero cards the count would still be `Integer.MAX_VALUE`, and the modulo in bind would divide by zero. That cannot happen with today's fixed seven cards, but the count is testing the wrong condition.

My fix is a small nested `Card` value holding an `@DrawableRes int imageResId` and a `String name`, with a single `List<Card> cards` in place of the two lists. `addCards` becomes seven `cards.add(new Card(...))` calls, each pairing one drawable with its name on a single line, so the two cannot come apart. The annotation needs an import from `androidx.annotation`, the same package `NonNull` already comes from, so no new dependency appears. The names stay character for character as they are, including the trailing space in "Flying Samurai ", because anything visible on screen should not change.

One alternative the code suggests is to keep the parallel lists and add an assertion in `addCards` that their sizes match. That catches a length mismatch, but it misses a reordering where both lists still have seven entries and the pairing is simply wrong. Another is a `Map` from drawable to name, but a map gives no stable index order for the modulo lookup. A list of pairs keeps the order and makes each card whole, so that is the approach I am taking.

For binding, `onBindViewHolder` resolves the card itself through a private `cardAt(position)`, which returns `cards.get(position % cards.size())`, and passes the `Card` to `bind(Card)`. The holder then only displays what it is given: Glide loads `card.imageResId`, which autoboxes to the same `Integer` that `imageResIds.get(...)` produced before, and the name goes into `nameView`. The holder no longer reads the deck or its own adapter position, and the wrap-around logic lives in one place in the adapter, next to `getItemCount`, which defines the endless range.

`getItemCount` becomes `cards.isEmpty() ? 0 : Integer.MAX_VALUE`. This keeps the endless behaviour whenever there is at least one card. It also means `cardAt` is only ever called with a non-empty list, because RecyclerView binds nothing when the count is zero, so the modulo is safe. The position RecyclerView passes is always between zero and the count minus one, so the remainder is never negative and the -1 case disappears.

The comments need updating alongside the code. The javadoc on `addCards` about keeping the lists the same length becomes false, so it now says each card keeps its image and name together. The line in `onBindViewHolder` saying no position is passed along is replaced. The worked example in `bind` moves to `cardAt`, where the arithmetic now happens. The note on `getItemCount` mentions that an empty deck shows nothing.

Some examples, which should give the same result under both versions. Position 15: today `getAdapterPosition()` returns 15, 15 % 7 is 1, and the holder shows `nft_card2` with "Introverted Geologist". With the new code, `cardAt(15)` computes the same remainder and returns the `Card` built from `nft_card2` and "Introverted Geologist". Position 6 gives "Superpowers" and position 7 wraps back to "Crazy Nature Lover" in both versions. The one difference would appear when the holder's position is unknown: the old path could index -1, while the new path never asks for it.

Callers are unaffected. The activity builds the adapter with `new MTAirDropUniBabyItem(this)`, and the constructor signature is unchanged. `Card` and `cardAt` are additions, not renames. `getItemCount` still returns `Integer.MAX_VALUE` for the real deck, and the inflated layout and view ids are untouched. `UniBabyViewHolder` is a non-static inner class that nothing outside probably calls `bind` on, so changing that method's parameter is safe.

A test should pin down the mapping from position to card. For positions 0 through 6, and again at 7, 15 and a value near `Integer.MAX_VALUE`, the bound card should be the expected drawable and name pair. `getItemCount` should be `Integer.MAX_VALUE` with the seven default cards. A Robolectric or instrumented check that binding position 15 sets the text view to "Introverted Geologist" would confirm that images and names still line up after the restructuring.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,7 @@
 
     private Context context;
 
-    private List<Integer>  imageResIds = new ArrayList<>();
-    private List<String> names = new  ArrayList<>();
+    private final List<Card> cards = new ArrayList<>();
 
     public MTAirDropUniBabyItem(Context context){
         this.context = context;
@@ -35,38 +35,38 @@
     }
 
     /**
-     * Images and names are added in pairs, and the two lists must stay the same length because
-     * bind reads the same index from each.
+     * Each card keeps its image and its name together, so the two can never fall out of step.
      */
     private void addCards(){
-        imageResIds.add(R.drawable.nft_card1);
-        names.add("Crazy Nature Lover");
-        imageResIds.add(R.drawable.nft_card2);
-        names.add("Introverted Geologist");
-        imageResIds.add(R.drawable.nft_card3);
-        names.add("Romantic Artistic Girl");
-        imageResIds.add(R.drawable.nft_card4);
-        names.add("Flying Samurai ");
-        imageResIds.add(R.drawable.nft_card5);
-        names.add("Silent Weather Wizard");
-        imageResIds.add(R.drawable.nft_card6);
-        names.add("Mysterious Ninja");
-        imageResIds.add(R.drawable.nft_card7);
-        names.add("Superpowers");
+        cards.add(new Card(R.drawable.nft_card1, "Crazy Nature Lover"));
+        cards.add(new Card(R.drawable.nft_card2, "Introverted Geologist"));
+        cards.add(new Card(R.drawable.nft_card3, "Romantic Artistic Girl"));
+        cards.add(new Card(R.drawable.nft_card4, "Flying Samurai "));
+        cards.add(new Card(R.drawable.nft_card5, "Silent Weather Wizard"));
+        cards.add(new Card(R.drawable.nft_card6, "Mysterious Ninja"));
+        cards.add(new Card(R.drawable.nft_card7, "Superpowers"));
     }
 
-    // Endless list: positions wrap around the cards
+    // Endless list: positions wrap around the cards, but an empty deck shows nothing
     @Override
     public int getItemCount() {
-        return imageResIds == null ? 0 : Integer.MAX_VALUE;
+        return cards.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // No position is passed along; the holder reads its own adapter position in bind.
+        // The bound position picks the card here; the holder only displays what it is given.
         if (holder instanceof UniBabyViewHolder) {
-            ((UniBabyViewHolder) holder).bind();
+            ((UniBabyViewHolder) holder).bind(cardAt(position));
         }
+    }
+
+    /**
+     * Maps the very large position onto the cards: position 15 gives 15 % 7 = 1, the second
+     * card, image nft_card2 with the name Introverted Geologist.
+     */
+    private Card cardAt(int position) {
+        return cards.get(position % cards.size());
     }
 
     @NonNull
@@ -88,14 +88,25 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
-        public void bind() {
-            // Maps the very large position onto the seven cards: position 15 gives 15 % 7 = 1, the
-            // second card, image nft_card2 with the name Introverted Geologist.
-            int position = getAdapterPosition() % imageResIds.size();
+        public void bind(Card card) {
             Glide.with(image)
-                    .load(imageResIds.get(position))
+                    .load(card.imageResId)
                     .into(image);
-            nameView.setText(names.get(position));
+            nameView.setText(card.name);
+        }
+    }
+
+    /**
+     * One card of the deck: the drawable shown in the image view and the name shown with it.
+     */
+    static class Card {
+        @DrawableRes
+        final int imageResId;
+        final String name;
+
+        Card(@DrawableRes int imageResId, String name) {
+            this.imageResId = imageResId;
+            this.name = name;
         }
     }
 }
